When a camera copy is already downloading and a second request for the same work arrives with its own event id, that request is silently ignored. Its caller never gets progress or a result, so a screen waiting on that id hangs even when the file arrives. Later requests should share the running download: each distinct id receives the same progress and final result as the first, exactly once, without a second transfer. The first requester keeps its id and events. Stopping still cancels the download for everyone, and no request may carry over into a later download.

The gap sits in startDownloadCameraWork. When isDownloadingCameraWork() is true, the branch writes "LocalWork already downloading" to the debug log and does nothing else. The eventId argument is neither stored nor answered. The method's own comment says so plainly: the new eventId is dropped and only the earlier id gets events. The neighbouring outcome for an existing local copy posts a result at once, so a caller has good reason to expect an answer here too.

The consequence follows from how events go out. Both subscriber methods build exactly one outgoing event, constructed with mDownloadCameraWorkEventId, which is the id of whoever asked first. A caller that filters on the id it passed in finds nothing addressed to it. It sees no progress, no success and no error, and it cannot tell a slow transfer from a request that went nowhere.

There is a workaround today: a caller can read getDownloadCameraWorkEventId and adopt the running id. The player activity does read that getter, along with the download progress. That works only for code that thinks to ask first, and it makes every other caller responsible for a race it may not know about. I want the ordinary request call to be enough, while leaving that getter returning the first id so the adopting style still works.

The simplest idea is to replace the stored id with the newest one, but that only moves the silence to the first requester. It also breaks the match, because incoming events are compared against mDownloadCameraWorkEventId and stopDownload is called with it. That id belongs to the transfer itself. Starting another transfer per id is no better, since it would fetch the same camera file twice. So the first id stays as the download's identity and later ids are kept beside it.

I keep the later ids in a private list, mJoinedDownloadEventIds, which is null until somebody joins. Three small private helpers cover the rest: one adds an id, one returns every id being served with the first one in front, and one resets everything to idle. The subscriber methods then loop over the served ids instead of building a single event. No public method is added, because callers already have the call they need.

The field is transient on purpose. Work objects like this are probably passed around in serialized form, and a list of waiting ids means nothing outside the running process. A private transient field and private methods also do not enter the default serial version computation, so existing serialized data should stay readable. Because a transient field comes back as null, using null to mean nobody has joined saves me a special restore step.

Take a download started with id 7 and a second request with id 9 while it runs. At 512 of 2048 bytes the progress handler computes 25. Under the present lines one progress event goes out, carrying id 7 and 25, and id 9 hears nothing. Under the new lines the served ids are 7 and 9, so two events go out in that order, each with the same work and the value 25.

The end of the same download behaves alike. If the manager reports error code 0, the present lines post one result for id 7 and then set the id to -1. The new lines post a result with code 0 for 7 and another for 9, and only then return to idle. A nonzero error code goes to both in the same way, so the second caller learns about a failure as well as about a success.

Repeated requests need care. If the caller with id 7 asks again, or id 9 asks twice, adding the id blindly would deliver every event to it twice. The joining helper therefore checks the full set of served ids, including the first, and leaves it alone when the id is already there. A repeated request with a known id then has the same effect as it has today, which is none.

Leftover ids are the other trap. The id is set to -1 in three places: stopping, receiving the result, and deleting the local copy. If any of them forgot the joined list, id 9 could survive and receive events from a later download it never asked for. I route all three through the same reset helper so the two pieces of state cannot drift apart. The delete path still sets progress back to 0 on its own line, since the other two do not reset progress.

Stopping has no parameter naming a requester, so it remains a cancellation for everybody. The manager is told to stop first and the ids are cleared after, in the order the present lines use. The method itself posts no result today, and I keep that for joined ids too, so they are treated exactly like the first one. Letting one requester leave while others wait would be a different feature with its own method.

Receivers can call back into this object while events are being posted, so the helper that lists the served ids returns a fresh list. A receiver that joins or stops during delivery cannot disturb the loop. The stored id also stays in place until all results are posted, because a receiver may compare against it. A new request made from inside a failure delivery is therefore still dropped by the reset that follows, as it is now. Looping until the list is empty would risk never ending if a receiver retries with a fresh id each time.

One effect outside this class needs checking. A receiver that recognises events by the work they carry, rather than by event id, will see one event per requester once somebody has joined. With a single requester the loop runs once and nothing differs. Because these events are constructed around an id, filtering by id is probably the norm, but the receivers should be read with this in mind before the change goes out.

A test should start a download with id 7, request again with 9 and then 9 once more, feed a progress event of 512 of 2048 bytes for id 7, and expect exactly one event of 25 for each id. A result for id 7 should then give one result per id and leave the stored id at -1. Two more cases matter: the same result with a nonzero code, and a stop after 9 has joined followed by a new download with id 11, where 9 must receive nothing further.

@@ -73,6 +73,11 @@
      */
     private int mDownloadCameraWorkEventId = -1;
     /**
+     * Ids of later requests that share the running download, in order of arrival; null when nobody
+     * has joined. Transient because waiting requests mean nothing outside the running process.
+     */
+    private transient List<Integer> mJoinedDownloadEventIds;
+    /**
      * Percentage 0 to 100 of the last or current download; it stays at 100 after success and is
      * reset to 0 only when the local copy is deleted.
      */
@@ -159,8 +164,8 @@
     /**
      * Four outcomes. With no camera copy, a result event with error -13004 is posted at once. With
      * a local copy already present, a success result (code 0) is posted at once. If a download is
-     * already running, nothing happens and the new eventId is dropped, so only the earlier id gets
-     * events. Otherwise the download starts.
+     * already running, the new eventId joins it and from then on gets the same progress and result
+     * events as the earlier id, without a second transfer. Otherwise the download starts.
      */
     public void startDownloadCameraWork(int eventId) {
         if (mCameraWork == null) {
@@ -175,6 +180,7 @@
             EventBus.getDefault().post(event);
         } else if (isDownloadingCameraWork()) {
             sLogger.d("LocalWork already downloading");
+            joinDownloadCameraWork(eventId);
         } else {
             sLogger.d("download CameraWork start, url: " + mCameraWork.getUrl());
             // Registration happens before startDownload so no progress or result event can arrive
@@ -203,14 +209,50 @@
     }
 
     /**
-     * Cancels through the manager and marks the work idle; progress and the EventBus registration
-     * are left as they are.
+     * Cancels through the manager and marks the work idle, for every request that shares the
+     * download; progress and the EventBus registration are left as they are.
      */
     public void stopDownloadCameraWork() {
         if (mDownloadCameraWorkEventId >= 0) {
             AirDownloadManager.getInstance().stopDownload(mDownloadCameraWorkEventId);
-            mDownloadCameraWorkEventId = -1;
-        }
+            clearDownloadRequests();
+        }
+    }
+
+    /**
+     * Adds a request to the running download. An id that is already served is not added again, so
+     * no requester gets the same event twice.
+     */
+    private void joinDownloadCameraWork(int eventId) {
+        if (getDownloadRequestEventIds().contains(eventId)) {
+            return;
+        }
+        if (mJoinedDownloadEventIds == null) {
+            mJoinedDownloadEventIds = new ArrayList<>();
+        }
+        mJoinedDownloadEventIds.add(eventId);
+    }
+
+    /**
+     * Builds a new list of all ids served by the running download, the one that started it first.
+     * Being a copy, it can be looped over while event receivers call back into this object.
+     */
+    private List<Integer> getDownloadRequestEventIds() {
+        List<Integer> eventIds = new ArrayList<>();
+        eventIds.add(mDownloadCameraWorkEventId);
+        if (mJoinedDownloadEventIds != null) {
+            eventIds.addAll(mJoinedDownloadEventIds);
+        }
+        return eventIds;
+    }
+
+    /**
+     * Marks the work idle and forgets the joined requests together, so that none of them is
+     * carried over into a later download.
+     */
+    private void clearDownloadRequests() {
+        mDownloadCameraWorkEventId = -1;
+        mJoinedDownloadEventIds = null;
     }
 
     public int getDownloadCameraWorkProgress() {
@@ -227,10 +269,12 @@
         if (mDownloadCameraWorkEventId == event.getEventId()) {
             mDownloadCameraWorkProgress = (int) (((double) event.getSoFarBytes()) / ((double) event.getTotalBytes()) * 100);
             sLogger.v("CameraWork download progress, file path: " + AirWork.this.getUrl() + ", so far bytes: " + event.getSoFarBytes() + ", total bytes: " + event.getTotalBytes() + ", progress: " + mDownloadCameraWorkProgress);
-            AirDownloadCameraWorkProgressEvent dEvent = new AirDownloadCameraWorkProgressEvent(mDownloadCameraWorkEventId);
-            dEvent.setAirWork(AirWork.this);
-            dEvent.setProgress(mDownloadCameraWorkProgress);
-            EventBus.getDefault().post(dEvent);
+            for (int eventId : getDownloadRequestEventIds()) {
+                AirDownloadCameraWorkProgressEvent dEvent = new AirDownloadCameraWorkProgressEvent(eventId);
+                dEvent.setAirWork(AirWork.this);
+                dEvent.setProgress(mDownloadCameraWorkProgress);
+                EventBus.getDefault().post(dEvent);
+            }
         }
     }
 
@@ -238,7 +282,8 @@
      * On a matching result, the subscription is dropped first so no later event for a reused id
      * reaches this object. Success sets progress to 100 and builds the LocalWork from the path in
      * the request, which moves getWorkByPriority over to it; failure changes nothing but logs. The
-     * outgoing event is built while the old id is still stored, and the id is cleared afterwards.
+     * outgoing events, one for each request sharing the download, are posted while the old id is
+     * still stored, and all ids are cleared afterwards.
      * AirFileManager is told about this work on failure as well as on success.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -254,11 +299,13 @@
             } else {
                 sLogger.d("CameraWork download error, file path: " + AirWork.this.getUrl() + ", errorCode: " + event.getErrorCode());
             }
-            AirDownloadCameraWorkResultEvent dEvent = new AirDownloadCameraWorkResultEvent(mDownloadCameraWorkEventId);
-            dEvent.setAirWork(AirWork.this);
-            dEvent.setErrorCode(event.getErrorCode());
-            EventBus.getDefault().post(dEvent);
-            mDownloadCameraWorkEventId = -1;
+            for (int eventId : getDownloadRequestEventIds()) {
+                AirDownloadCameraWorkResultEvent dEvent = new AirDownloadCameraWorkResultEvent(eventId);
+                dEvent.setAirWork(AirWork.this);
+                dEvent.setErrorCode(event.getErrorCode());
+                EventBus.getDefault().post(dEvent);
+            }
+            clearDownloadRequests();
 
             AirFileManager.getInstance().addAirWorkToCategory(AirWork.this);
         }
@@ -432,7 +479,7 @@
         if (removeLocalWork && mLocalWork != null) {
             mLocalWork.delete();
             mLocalWork = null;
-            mDownloadCameraWorkEventId = -1;
+            clearDownloadRequests();
             mDownloadCameraWorkProgress = 0;
         }
         if (removeCameraWork && mCameraWork != null) {
